For an order that shows the taximeter note instead of a fixed price, the order info dialog leaves out the promo code. If a promo code is the only deduction, the whole discount row disappears. When an order carries both a percentage and a fixed discount, the taximeter case shows the fixed amount, while a fixed-price ride shows the percentage.

The discount row should describe the same deductions in the same way in both cases, so passengers can trust what it says. Fixed-price rides must keep their current texts and final price, and taximeter orders must still show no final price.

The dialog decides about deductions in two separate places. The first is the branch for a non-zero `price` on an order that is not a Delivery order. The second is the branch taken when the stored `phone_country_code` is "+389", where the price text is the taximeter note. Each branch has its own chain of conditions for `discountPercent` and `discountAmount`, and the two chains do not agree.

The fixed-price branch considers three fields: `discountPercent`, `discountAmount` and `promoAmount`. It prefers the percentage over the fixed amount and appends the promo code to whichever of the two it has written. If only the promo code is set, it relabels the title with `promo_code1`. The taximeter branch tests `discountAmount` first and `discountPercent` second, and it never reads `promoAmount`. When both discounts are zero, it hides the title and the value, even if a promo code is set.

Take an order with a zero price, "+389" stored as the country code, a non-euro currency and a `promoAmount` of 20. Today both discount conditions fail, so the discount row is set to GONE and the passenger sees only the taximeter note. After the change the row stays, its title becomes `promo_code1`, and its value is 20 formatted with `d_s`.

Now give the same order a `discountPercent` of 10, a `discountAmount` of 30 and a `promoAmount` of 20. The present taximeter branch prints 30 and stops there. With a fixed price, the same three values would print 10 through `d_percent`, followed by the promo part from `and_promo_code`. I want the taximeter order to print that second form, because the deductions on the order are the same whichever way the fare is set.

The direct cause is that the rules are written out twice. The smallest repair would be to swap the two conditions in the taximeter branch and add promo handling there. That would give the dialog a second full copy of the percentage, amount and promo-only cases, the last two each with their own euro and non-euro formatting. The two copies have already drifted apart once, and a larger copy would make it easier for that to happen again.

I therefore put the rules into a few private methods of the fragment. `hasDeductions` answers whether any of the three fields is non-zero, and `showDeductions` writes the row, including the promo-only title. Both branches call these two. `priceAfterDeductions` does the subtraction and is used only where a fixed price exists.

The formatting deserves a method too. The choice between `f_s` with a Float and `d_s` with a value truncated by `toInt` is repeated for the price, the fixed discount, the promo-only amount, the final price and the taximeter discount. `formatRideAmount` takes the order and the amount and makes that choice once. I pass the whole `ActiveRide` rather than its currency, because the currency is needed both for the comparison with `Currency.EURO.value` and as a format argument.

Of the two orders of preference, I keep the one where the percentage comes first. The comment in the fixed-price branch states it as a deliberate rule, and the final price is calculated from it. Choosing the fixed amount instead would change the final prices that fixed-price rides show today. The taximeter branch subtracts nothing, so changing its preference affects only the text of the row.

The arithmetic has to give the same Float results as before, because the final-price row is hidden when the result is exactly equal to `price`. The percentage is still calculated on the full price, and the promo amount is still subtracted after the discount. With a price of 200, 10 percent and a promo of 20, the old steps give 180 and then 160, and the new method subtracts 20 and then 20 to reach 160. Where a deduction is zero, the new method subtracts zero instead of skipping the step, which leaves the Float unchanged.

Truncation stays at the point of display. A non-euro price of 149.9 with a `discountAmount` of 30 shows 149 in the price row and 119 in the final-price row, both before and after. For a euro order the Float goes to `f_s` untruncated, as it does now. The promo part appended through `and_promo_code` keeps receiving the raw `promoAmount` and the currency in every case, so that text does not change either.

Some behaviour should stay out of this work. A promo larger than the price gives a negative final price today, for example -5 for a price of 15 and a promo of 20, and the new method gives the same value. Clamping it may be sensible, but that is a decision about fixed-price rides, which this task says must not change. The taximeter branch also continues to hide the final-price row, since there is no known fare from which to subtract anything.

The fixed-price condition excludes `OrderType.Delivery`, so a Delivery order with the "+389" code also reaches the taximeter branch. It already gets the taximeter note and any discount there, and it will now get the promo code as well. I think that is right, because the rule should depend on which price text is shown. Sending Delivery orders somewhere else would be a different change.

Nothing changes for callers. `TrackDriverActivity` creates an `OrderInfoDialog` from its `action_order_info` menu item, and the class name and the constructor stay as they are. The new methods are private and need no new import or string resource. The comments about the taximeter branch checking the discounts in reverse, and about where the euro formatting happens, have to change with the code, and the overview at the top of the file should mention the shared handling.

A test should compare the discount row for a fixed-price ride and a taximeter order carrying the same deductions. The useful combinations are percentage only, fixed amount only, promo only, percentage with promo, fixed amount with promo, and both discounts together. It should also pin the relabelled title for promo only, the hidden row when all three fields are zero, and the hidden final price on every taximeter order. For fixed-price rides, the 200 to 160 case and the truncated 119 case, plus one euro order, would guard the results that must stay the same.

@@ -5,7 +5,9 @@
  * with GONE, so only the rows the order actually carries stay on screen. Numeric fields use
  * DEFAULT_VALUE (zero) to mean "not set". The order type picks the block that applies: ride
  * pricing with discounts for non-Delivery orders, and package, delivery and total amounts for
- * Delivery orders. The finished AlertDialog has one OK button that only dismisses it.
+ * Delivery orders. Discounts and promo codes are described by the same helper methods whether the
+ * order has a fixed price or shows the taximeter note. The finished AlertDialog has one OK button
+ * that only dismisses it.
  */
 package app.dialogs
 
@@ -190,119 +192,23 @@
                 mVehicleLicenseNumberTextView.text = activeRide.vehicleLicenseNumber
             }
             // Fixed-price branch: a non-zero price on any non-Delivery order. Delivery orders and
-            // zero-priced rides always fall through to the country-code check. Euro amounts print
-            // the Float with f_s, other currencies print the value truncated by toInt with d_s,
-            // e.g. 149.9 shows as 149.
+            // zero-priced rides always fall through to the country-code check.
             if (activeRide.price != DEFAULT_VALUE.toFloat() && activeRide.orderType != OrderType.Delivery.value) {
-                if (activeRide.currency == Currency.EURO.value) {
-                    mPriceTextView.text = String.format(
-                        getString(R.string.f_s),
-                        activeRide.price,
-                        activeRide.currency
-                    )
-                } else {
-                    mPriceTextView.text = String.format(
-                        getString(R.string.d_s),
-                        activeRide.price.toInt(),
-                        activeRide.currency
-                    )
-                }
+                mPriceTextView.text = formatRideAmount(activeRide, activeRide.price)
                 // Discount and final-price rows appear only if at least one of percent, fixed
                 // amount or promo is non-zero. Percent takes precedence over the fixed amount:
                 // when both are set, discountAmount is neither shown nor subtracted.
-                if (activeRide.discountPercent != DEFAULT_VALUE.toFloat() ||
-                    activeRide.discountAmount != DEFAULT_VALUE.toFloat() ||
-                    activeRide.promoAmount != DEFAULT_VALUE.toFloat()
-                ) {
-                    var finalPrice = activeRide.price
-                    if (activeRide.discountPercent != DEFAULT_VALUE.toFloat()) {
-                        mDiscountTextView.text = String.format(
-                            getString(R.string.d_percent),
-                            activeRide.discountPercent.toInt()
-                        )
-                        // The percentage comes off first and the promo afterwards, e.g. price 200
-                        // with 10% and promo 20 gives 200 - 20 = 180, then 180 - 20 = 160.
-                        finalPrice = finalPrice.minus(
-                            (activeRide.discountPercent * finalPrice) / 100F
-                        )
-                        if (activeRide.promoAmount != DEFAULT_VALUE.toFloat()) {
-                            // append keeps the percentage text and adds the promo part after it in
-                            // the same row.
-                            mDiscountTextView.append(
-                                String.format(
-                                    getString(R.string.and_promo_code),
-                                    activeRide.promoAmount,
-                                    activeRide.currency
-                                )
-                            )
-                            finalPrice = finalPrice.minus(activeRide.promoAmount)
-                        }
-                    } else if (activeRide.discountAmount != DEFAULT_VALUE.toFloat()) {
-                        if (activeRide.currency == Currency.EURO.value) {
-                            mDiscountTextView.text = String.format(
-                                getString(R.string.f_s),
-                                activeRide.discountAmount,
-                                activeRide.currency
-                            )
-                        } else {
-                            mDiscountTextView.text = String.format(
-                                getString(R.string.d_s),
-                                activeRide.discountAmount.toInt(),
-                                activeRide.currency
-                            )
-                        }
-                        // Fixed-amount path, e.g. price 200 with discountAmount 30 and promo 10
-                        // gives 170, then 160.
-                        finalPrice = finalPrice.minus(activeRide.discountAmount)
-                        if (activeRide.promoAmount != DEFAULT_VALUE.toFloat()) {
-                            mDiscountTextView.append(
-                                String.format(
-                                    getString(R.string.and_promo_code),
-                                    activeRide.promoAmount,
-                                    activeRide.currency
-                                )
-                            )
-                            finalPrice = finalPrice.minus(activeRide.promoAmount)
-                        }
-                    } else {
-                        // Reached only when promoAmount is the sole non-zero deduction; the title
-                        // row is relabelled so the amount reads as a promo code rather than a
-                        // discount.
-                        mDiscountTitleTextView.text = getString(R.string.promo_code1)
-                        // Only Promo Code
-                        if (activeRide.currency == Currency.EURO.value) {
-                            mDiscountTextView.text = String.format(
-                                getString(R.string.f_s),
-                                activeRide.promoAmount,
-                                activeRide.currency
-                            )
-                        } else {
-                            mDiscountTextView.text = String.format(
-                                getString(R.string.d_s),
-                                activeRide.promoAmount.toInt(),
-                                activeRide.currency
-                            )
-                        }
-                        finalPrice = finalPrice.minus(activeRide.promoAmount)
-                    }
+                if (hasDeductions(activeRide)) {
+                    showDeductions(activeRide, mDiscountTitleTextView, mDiscountTextView)
+                    val finalPrice = priceAfterDeductions(activeRide)
                     // Compares the computed Float with the original exactly; if the deductions
                     // leave it unchanged, the final-price row is hidden instead of repeating the
                     // price.
                     if (finalPrice == activeRide.price) {
                         mFinalPriceTitleTextView.visibility = View.GONE
                         mFinalPriceTextView.visibility = View.GONE
-                    } else if (activeRide.currency == Currency.EURO.value) {
-                        mFinalPriceTextView.text = String.format(
-                            getString(R.string.f_s),
-                            finalPrice,
-                            activeRide.currency
-                        )
                     } else {
-                        mFinalPriceTextView.text = String.format(
-                            getString(R.string.d_s),
-                            finalPrice.toInt(),
-                            activeRide.currency
-                        )
+                        mFinalPriceTextView.text = formatRideAmount(activeRide, finalPrice)
                     }
                 } else {
                     mDiscountTitleTextView.visibility = View.GONE
@@ -315,28 +221,11 @@
                 mPriceTextView.text = String.format(
                     activity.getString(R.string.taximeter)
                 )
-                // Here discountAmount is checked before discountPercent, the reverse of the
-                // fixed-price branch, and nothing is subtracted, so the final-price row below is
-                // always hidden.
-                if (activeRide.discountAmount != DEFAULT_VALUE.toFloat()) {
-                    if (activeRide.currency == Currency.EURO.value) {
-                        mDiscountTextView.text = String.format(
-                            getString(R.string.f_s),
-                            activeRide.discountAmount,
-                            activeRide.currency
-                        )
-                    } else {
-                        mDiscountTextView.text = String.format(
-                            getString(R.string.d_s),
-                            activeRide.discountAmount.toInt(),
-                            activeRide.currency
-                        )
-                    }
-                } else if (activeRide.discountPercent != DEFAULT_VALUE.toFloat()) {
-                    mDiscountTextView.text = String.format(
-                        getString(R.string.d_percent),
-                        activeRide.discountPercent.toInt()
-                    )
+                // The discount row follows the same rules as in the fixed-price branch, but there
+                // is no known price to subtract from, so the final-price row below is always
+                // hidden.
+                if (hasDeductions(activeRide)) {
+                    showDeductions(activeRide, mDiscountTitleTextView, mDiscountTextView)
                 } else {
                     mDiscountTitleTextView.visibility = View.GONE
                     mDiscountTextView.visibility = View.GONE
@@ -571,6 +460,83 @@
     }
 
     /**
+     * Formats an amount in the currency of the order. Euro amounts print the Float with f_s, other
+     * currencies print the value truncated by toInt with d_s, e.g. 149.9 shows as 149.
+     */
+    private fun formatRideAmount(activeRide: ActiveRide, amount: Float): String {
+        return if (activeRide.currency == Currency.EURO.value) {
+            String.format(
+                getString(R.string.f_s),
+                amount,
+                activeRide.currency
+            )
+        } else {
+            String.format(
+                getString(R.string.d_s),
+                amount.toInt(),
+                activeRide.currency
+            )
+        }
+    }
+
+    /** True if at least one of percent, fixed amount or promo is set on the order. */
+    private fun hasDeductions(activeRide: ActiveRide): Boolean {
+        return activeRide.discountPercent != DEFAULT_VALUE.toFloat() ||
+            activeRide.discountAmount != DEFAULT_VALUE.toFloat() ||
+            activeRide.promoAmount != DEFAULT_VALUE.toFloat()
+    }
+
+    /**
+     * Writes the discount row. Percent takes precedence over the fixed amount, and a promo code is
+     * added after either of them. Call it only when hasDeductions is true, because the last case
+     * assumes that a promo code is set.
+     */
+    private fun showDeductions(
+        activeRide: ActiveRide,
+        titleTextView: TextView,
+        valueTextView: TextView
+    ) {
+        if (activeRide.discountPercent != DEFAULT_VALUE.toFloat()) {
+            valueTextView.text = String.format(
+                getString(R.string.d_percent),
+                activeRide.discountPercent.toInt()
+            )
+        } else if (activeRide.discountAmount != DEFAULT_VALUE.toFloat()) {
+            valueTextView.text = formatRideAmount(activeRide, activeRide.discountAmount)
+        } else {
+            // Only Promo Code: the title row is relabelled so the amount reads as a promo code
+            // rather than a discount.
+            titleTextView.text = getString(R.string.promo_code1)
+            valueTextView.text = formatRideAmount(activeRide, activeRide.promoAmount)
+            return
+        }
+        if (activeRide.promoAmount != DEFAULT_VALUE.toFloat()) {
+            // append keeps the discount text and adds the promo part after it in the same row.
+            valueTextView.append(
+                String.format(
+                    getString(R.string.and_promo_code),
+                    activeRide.promoAmount,
+                    activeRide.currency
+                )
+            )
+        }
+    }
+
+    /**
+     * Subtracts the discount first and the promo afterwards, with the same precedence as
+     * showDeductions. E.g. price 200 with 10% and promo 20 gives 180, then 160; price 200 with
+     * discountAmount 30 and promo 10 gives 170, then 160.
+     */
+    private fun priceAfterDeductions(activeRide: ActiveRide): Float {
+        val discount = if (activeRide.discountPercent != DEFAULT_VALUE.toFloat()) {
+            (activeRide.discountPercent * activeRide.price) / 100F
+        } else {
+            activeRide.discountAmount
+        }
+        return activeRide.price - discount - activeRide.promoAmount
+    }
+
+    /**
      * DEFAULT_VALUE is the zero "unset" marker: it is compared as a Float for price and discount
      * fields, as a Long for deliveryTimeMillis, and as an Int for packagePrice and deliveryPrice.
      */
